Explicit JSON nulls break these helpers even though the class promises that missing fields stay missing. A key that is present with a null value, such as "count": null, makes the integer and long readers throw instead of returning null. A null element in a string array does not come back as a null element. A null entry in an object list fails halfway through writing and leaves the output unfinished. A null field should read the same as a missing one, and a null list element should survive a write and a read in its own position.

The readers decide whether a field exists with json.has(name) and then call getInt or getLong. has() is true for a key whose value is JSON null, so for input such as {"count": null} optInteger goes straight to getInt. getInt cannot turn JSON null into a number and throws JSONException. The caller gets an exception for a field that carries no value at all. That breaks the class's own stated rule that a field without a value reads as null. optLong has the same problem.

org.json already has the check these readers want. JSONObject.isNull(name) is true when the key is missing and also when its value is JSONObject.NULL. Flipping the ternary to isNull(name) ? null : getInt(name) covers both cases in one test. I prefer this to an extra has() plus a NULL comparison, because it says exactly what the method means. A key that holds a real non-numeric value, such as the string "x", is still not null, so getInt still throws there. The existing comment says that case throws, and it stays true. The comment that explains the has() check does not fit any more, so I rewrite it to explain isNull(). The ternary still boxes to Integer and Long, and the null branch is never unboxed.

For example, with {"count": null}, optInteger(json, "count") throws JSONException today and will return null. With {"count": 7} it returns 7 in both versions. With {} it returns null in both. With {"count": "x"} it throws in both.

Lists need a different rule. A null element inside an array is a real entry with a position, not a missing field. Dropping it would shift every later index, and rejecting it would lose the whole list. So lists keep null elements as nulls, both on the way out and on the way in.

On the reading side, optStringList calls array.getString(i) for every element. getString does not give back null for a JSON null element. Depending on the org.json flavour it probably either throws or returns the text "null". Neither is a faithful read. Checking array.isNull(i) first and adding a Java null in that slot keeps the list the same length and keeps the null where it was. The index is always inside 0 to length() - 1 here, so isNull only reports real JSON nulls. The whole-list rule does not change. optJSONArray still gives null for a missing key, a non-array value or a JSON null value, and the method still returns null for all of those.

On the writing side, putStringList already calls js.value(s) for a null string. As far as I know the stringer writes JSON null for that, so the output of putStringList stays byte for byte the same. I still pass JSONObject.NULL explicitly for a null string, because the list rule now rests on that behaviour and should not depend on how value(null) happens to be handled. The comment there gains a sentence saying that null strings go out as JSON null and that optStringList reads them back as null elements.

putObjectList is where a null element really fails. The loop calls js.object() and then item.d(js). For a null item the second call throws NullPointerException while the stringer sits inside an object that was opened and never closed. So the exception escapes, and the stringer is left with a half-built array. The fix checks for a null item before opening anything, writes JSONObject.NULL as the array value for that slot, and moves on. This gives object lists the same null-element shape as string lists. Non-null items still get exactly one object() and endObject() pair with d(js) called in between, in the same order. The typed event model passes its typedProperties list through this method, so a list without nulls produces the same output as before. The javadoc needs a sentence about the null element, because its first sentence currently claims every element gets an object pair.

I do not touch putOptional. A Java null there means the field is absent, and it should stay absent from the output. Writing JSON null would change the stored format and contradict the header. The new reader behaviour fits with it: if some other writer does emit "x": null, the readers now treat it as absent too. That makes the read and write paths symmetric. I also keep the null-versus-empty rule for whole lists. A null list writes nothing, and an empty list writes the key and [].

The header comment describes the contract, so it has to grow. It now says that a JSON null value reads as absent. It also gets a short second paragraph explaining why list elements follow the opposite rule. The header is the first place anyone reads about these helpers, so both rules belong there.

Here is what a caller will notice. optInteger and optLong return null instead of throwing for a JSON null value. optStringList returns a null element instead of failing or returning the text "null". putObjectList writes null for a null element instead of throwing NullPointerException midway.

Tests should pin down five things. First, optInteger and optLong return null for a missing key and for an explicit null, and still throw for a non-numeric string. Second, optStringList on ["a", null, "b"] gives a three-element list with null in the middle. Third, putStringList followed by optStringList round-trips a list containing null. Fourth, putObjectList on a list holding one item and one null produces an array of one object followed by null, and the stringer is still usable afterwards. Fifth, null lists still produce no key and empty lists still produce an empty array.

@@ -1,8 +1,13 @@
 /*
  * Static helpers around org.json. The opt readers return null rather than a default when a key is
- * absent, and the put writers emit nothing when the value or list is null. An absent field
- * therefore stays absent on the way in and on the way out, instead of turning into zero, JSON null
- * or an empty array.
+ * absent or holds an explicit JSON null, and the put writers emit nothing when the value or list is
+ * null. An absent field therefore stays absent on the way in and on the way out, instead of turning
+ * into zero, JSON null or an empty array, and a field that another writer sends as null reads the
+ * same as one it left out.
+ *
+ * Inside a list the rule is different: a null element is a real entry, so the writers emit it as a
+ * JSON null in its position and the readers hand it back as a null element. Dropping or rejecting
+ * it would shift or break every index after it.
  */
 package app.log.json;
 
@@ -19,16 +24,18 @@
     public static Integer optInteger(JSONObject json,
                                      String name) throws JSONException {
 
-        // has() is checked first because getInt on a missing key throws; a key that is present but
-        // holds a non-numeric value still throws JSONException.
-        return json.has(name) ? json.getInt(name) : null;
+        // isNull() is checked first because getInt throws both on a missing key and on a key whose
+        // value is JSON null, and isNull() is true in both cases. A key that is present but holds a
+        // non-numeric, non-null value still throws JSONException.
+        return json.isNull(name) ? null : json.getInt(name);
 
     }
 
     public static Long optLong(JSONObject json,
                                String name) throws JSONException {
 
-        return json.has(name) ? json.getLong(name) : null;
+        // Same rule as optInteger: a missing key and a JSON null value both read as null.
+        return json.isNull(name) ? null : json.getLong(name);
 
     }
 
@@ -43,7 +50,9 @@
         } else {
             ArrayList<String> result = new ArrayList<String>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                result.add(array.getString(i));
+                // getString does not give back a null element as null, so a JSON null written for a
+                // null entry is checked for here and kept as a null element in its position.
+                result.add(array.isNull(i) ? null : array.getString(i));
             }
             return result;
         }
@@ -62,8 +71,10 @@
     }
 
     /**
-     * Each element gets its own object() and endObject() pair, with d(js) called on it in between.
-     * A null list writes nothing at all, while an empty list writes the key and an empty array.
+     * Each non-null element gets its own object() and endObject() pair, with d(js) called on it in
+     * between. A null element is written as a JSON null in its position, the same way putStringList
+     * writes a null string. A null list writes nothing at all, while an empty list writes the key
+     * and an empty array.
      */
     public static void putObjectList(JSONStringer js,
                                      final String name,
@@ -72,6 +83,12 @@
         if (list != null) {
             js.key(name).array();
             for (zd.f_2 item : list) {
+                if (item == null) {
+                    // Checked before object() is opened; otherwise item.d(js) would fail with the
+                    // stringer left inside an unfinished object.
+                    js.value(JSONObject.NULL);
+                    continue;
+                }
                 js.object();
                 item.d(js);
                 js.endObject();
@@ -85,12 +102,13 @@
                                      final List<String> list) throws JSONException {
 
         // Same null-versus-empty rule as putObjectList, but each string is written directly as an
-        // array value.
+        // array value. A null string is written explicitly as JSON null so that it matches the null
+        // elements of putObjectList and reads back as a null element through optStringList.
         if (list != null) {
             js.key(key).array();
 
             for (String s : list) {
-                js.value(s);
+                js.value(s == null ? JSONObject.NULL : s);
             }
 
             js.endArray();
